The settings dialog acts on every checkbox click at once. Each toggle of "allow nearby" starts a location fetch or deletes the stored location, and each toggle of "allow random" updates or deletes the random key, so a user flicking a box back and forth sends a burst of Firebase writes. Worse, just opening the dialog can repeat those calls, because loading the stored values fires the same handler. Settings should instead be applied once, when the dialog closes, and only for values that actually changed. Opening the dialog should trigger nothing.

Right now `initDialog` attaches one `onCheckedChangeListener` to both checkboxes before any data is loaded. The listener switches on the view id. For `cbAllowNearby` it calls `LocationUtil.startFetchCurrentLocation(context)` or `LiteFirebase.getInstance().deleteLocation()`. For `cbAllowRandom` it sets `AppUtil.isAllowRandom` and calls `updateRandomKey` or `deleteRandomKey`. In both cases it then writes the value with `SettingUtil.setValue`. Everything happens at the moment the checked state changes.

That causes two problems. The first is the one the existing comment in `initDialog` already admits. `show` calls `dialog.show()` and then `initData`, which calls `setChecked` with the stored values. The checkboxes begin in whatever state the layout gives them, and the listener is already attached. So any stored value that differs from that initial state fires the listener. Opening the dialog then repeats a location fetch or a random-key update and writes back the value that was just read. The second problem is that every user click is committed straight away. The dialog has no notion of "the user is still deciding".

Take an example where both settings are stored as true and the layout probably starts both boxes unchecked. Under the present code, `show` leads to `setChecked(true)` on nearby. That fires the listener, which calls `startFetchCurrentLocation` and `setValue("setting_allow_nearby", true)`. Then `setChecked(true)` on random sets `AppUtil.isAllowRandom = true`, calls `updateRandomKey()`, and writes true. That is two network-facing calls and two redundant writes before the user touches anything. Next the user unticks random, ticks it again and unticks it once more before closing. That produces `deleteRandomKey`, `updateRandomKey`, `deleteRandomKey` and three more setting writes. Only the last one matters.

What I want instead is to treat the dialog as a staging area. When it opens, I remember the stored values and put them into the checkboxes. While it is open, clicks only change the checkboxes. When it is dismissed, I compare each checkbox against the value remembered at open time. Only for a setting that differs do I run its side effect and store it. With the same example, opening the dialog now makes no external calls. The random toggling ends with one `deleteRandomKey()`, `AppUtil.isAllowRandom = false` and one `setValue("setting_allow_random", false)`. Nearby is untouched because its box still matches the stored true.

A smaller fix is a loading flag that the listener checks, so that `initData` can set the boxes without firing side effects. That would cure the open-time repetition but still commit every intermediate click. Another option is to detach the listeners around `initData` and reattach them afterwards. It has the same limitation and is easy to break if someone later adds a third checkbox. Deciding at dismiss time covers both problems at once. It also means no listener is needed on the checkboxes at all, which removes the ordering trap the comment warns about. So I drop `onCheckedChangeListener` and install a `DialogInterface.OnDismissListener` on the dialog instead. That needs an import of `android.content.DialogInterface`.

I hook dismiss rather than cancel. Dismiss fires for every way the dialog closes: back press, touching outside, or code calling `dismiss`. Cancel is only a subset of those. Applying on every close matches the old behaviour, where whatever the user left ticked ended up saved. Staged choices are therefore never silently lost, only delayed until the dialog goes away.

The per-setting work moves into two small methods, one for nearby and one for random. They keep exactly the same calls in the same order as the old switch arms. For nearby: fetch or delete the location, then store. For random: set `AppUtil.isAllowRandom`, update or delete the key, then store. A third method reads both checkboxes, compares each with its remembered value, calls the matching method when they differ, and then updates the remembered value. That update matters if dismiss ever runs twice on the same instance without a new `show`, because a second pass must then be a no-op. The setting keys move into two private constants, so `initData` and the apply code cannot drift apart. The key strings stay exactly "setting_allow_nearby" and "setting_allow_random", so already stored preferences keep working.

`initData` now also records `savedAllowNearby` and `savedAllowRandom` from `SettingUtil.getValue` as it fills the checkboxes. Because `show` calls it every time, each opening compares against fresh stored values, even if the same instance is shown again. `getDialog` builds a new instance on every call anyway, which is how the main activity opens it: `DialogSetting.getDialog(this).show()`. That call still compiles and still shows the dialog. Only the timing of the side effects changes.

One behavioural consequence is worth stating. Previously, opening the dialog with random stored as true and the box starting unchecked also set `AppUtil.isAllowRandom` to true as a by-product. That no longer happens at open. `isAllowRandom` is now set only when the user changes the random setting and closes the dialog. The flag is probably initialised from the stored setting elsewhere at app start, but that is worth checking. Likewise, opening the dialog no longer refreshes the location when nearby is stored as on. That refresh was an accident of the listener ordering, not a deliberate feature.

Edge cases: if the user changes nothing, dismiss does nothing at all, with no Firebase calls and no setting writes. If the user changes a box and changes it back, nothing happens either, because the final state equals the saved one. If both settings change, nearby is applied before random, the same order in which the old listener would usually have seen them. The `dialog == null` guards in `initData` and `show` stay as they are.

The header comment at the top of the class describes the old immediate-apply model, so it has to say that toggles are staged and applied on dismiss. The comment in `initDialog` about listeners firing during `initData` becomes false and is replaced with one explaining the dismiss hook. The comment in `show` gains a note that `initData` also records the values the dismiss step compares against.

A test should pin down several things. First, `show` with stored values differing from the layout defaults triggers no `LocationUtil` or `LiteFirebase` call and no `SettingUtil.setValue`. Second, toggling random three times from true and then dismissing produces exactly one `deleteRandomKey` and one write of false. Third, dismissing without changes writes nothing. Fourth, a second dismiss on the same instance after an applied change does not repeat the side effect.

@@ -1,14 +1,16 @@
 /*
  * Wraps a title-less Dialog with two checkboxes that turn nearby finding and random finding on or
- * off. A checkbox change runs a side effect and then stores the new value under its setting key in
- * SettingUtil. For nearby, the side effect is a location fetch or a location delete. For random,
- * it sets AppUtil.isAllowRandom and updates or deletes the random key. show displays the dialog
- * and only then loads the stored values into the checkboxes.
+ * off. Toggling a checkbox only stages the choice; when the dialog is dismissed, each setting whose
+ * checkbox differs from the value loaded at show runs its side effect and then stores the new value
+ * under its setting key in SettingUtil. For nearby, the side effect is a location fetch or a
+ * location delete. For random, it sets AppUtil.isAllowRandom and updates or deletes the random key.
+ * show displays the dialog and only then loads the stored values into the checkboxes.
  */
 package com.garmenex.fblite;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,14 @@
 
     CheckBox cbAllowNearby;
     CheckBox cbAllowRandom;
+
+    private static final String KEY_ALLOW_NEARBY = "setting_allow_nearby";
+    private static final String KEY_ALLOW_RANDOM = "setting_allow_random";
+
+    // Values stored in SettingUtil when the dialog was last opened or applied; dismiss compares
+    // the checkboxes against these so that only real changes reach Firebase and SettingUtil.
+    boolean savedAllowNearby;
+    boolean savedAllowRandom;
 
     private static DialogSetting mInstance;
 
@@ -52,49 +62,61 @@
         cbAllowNearby = dialog.findViewById(R.id.cbAllowNearby);
         cbAllowRandom = dialog.findViewById(R.id.cbAllowRandom);
 
-        // Listeners are attached before initData runs. A stored value that differs from a
-        // checkbox's current state therefore fires the listener, which repeats the side effect and
-        // writes the same value back.
-        cbAllowNearby.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbAllowRandom.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Checkbox clicks only change the checkboxes. Settings are applied once, when the dialog
+        // is dismissed in any way, so loading stored values in initData triggers nothing.
+        dialog.setOnDismissListener(onDismissListener);
     }
 
-    CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Stays null for any other view id, so such a change is not saved.
-            String settingKey = null;
-            switch (compoundButton.getId()) {
-                case R.id.cbAllowNearby:
-                    settingKey = "setting_allow_nearby";
-                    if (isChecked) {
-                        LocationUtil.startFetchCurrentLocation(context);
-                    } else {
-                        LiteFirebase.getInstance().deleteLocation();
-                    }
-                    break;
-                case R.id.cbAllowRandom:
-                    settingKey = "setting_allow_random";
-                    AppUtil.isAllowRandom = isChecked;
-                    if (isChecked) {
-                        LiteFirebase.getInstance().updateRandomKey();
-                    } else {
-                        LiteFirebase.getInstance().deleteRandomKey();
-                    }
-                    break;
-            }
-            if (settingKey != null) {
-                SettingUtil.setValue(settingKey, isChecked);
-            }
+        public void onDismiss(DialogInterface dialogInterface) {
+            applySettings();
         }
     };
+
+    /**
+     * Applies each setting whose checkbox no longer matches the value loaded at show, nearby first.
+     */
+    private void applySettings() {
+        boolean allowNearby = cbAllowNearby.isChecked();
+        if (allowNearby != savedAllowNearby) {
+            applyAllowNearby(allowNearby);
+            savedAllowNearby = allowNearby;
+        }
+        boolean allowRandom = cbAllowRandom.isChecked();
+        if (allowRandom != savedAllowRandom) {
+            applyAllowRandom(allowRandom);
+            savedAllowRandom = allowRandom;
+        }
+    }
+
+    private void applyAllowNearby(boolean isAllowed) {
+        if (isAllowed) {
+            LocationUtil.startFetchCurrentLocation(context);
+        } else {
+            LiteFirebase.getInstance().deleteLocation();
+        }
+        SettingUtil.setValue(KEY_ALLOW_NEARBY, isAllowed);
+    }
+
+    private void applyAllowRandom(boolean isAllowed) {
+        AppUtil.isAllowRandom = isAllowed;
+        if (isAllowed) {
+            LiteFirebase.getInstance().updateRandomKey();
+        } else {
+            LiteFirebase.getInstance().deleteRandomKey();
+        }
+        SettingUtil.setValue(KEY_ALLOW_RANDOM, isAllowed);
+    }
 
     private void initData() {
         if (dialog == null) {
             return;
         }
-        cbAllowNearby.setChecked(SettingUtil.getValue("setting_allow_nearby"));
-        cbAllowRandom.setChecked(SettingUtil.getValue("setting_allow_random"));
+        savedAllowNearby = SettingUtil.getValue(KEY_ALLOW_NEARBY);
+        savedAllowRandom = SettingUtil.getValue(KEY_ALLOW_RANDOM);
+        cbAllowNearby.setChecked(savedAllowNearby);
+        cbAllowRandom.setChecked(savedAllowRandom);
     }
 
     public void show() {
@@ -103,7 +125,7 @@
         }
         dialog.show();
         // Runs after show, so the checkboxes reflect SettingUtil each time the dialog is opened,
-        // not only when it is built.
+        // not only when it is built, and dismiss compares against the values read here.
         initData();
     }
 
